When a message fails to send and the typed text is kept for another try, the topic hint that was showing before the send is gone, and only the default prompt remains once the user deletes the text. Bring that hint back after such a failure, unless a newer one has arrived meanwhile. Further sends should stay blocked until the failure is fully handled. Successful sends and failures that reset the input should still drop the hint.

`sendMessage` treats the topic hint as used up as soon as a message is dispatched: right after the call to `ImConversationManager.sendTextMessage` it sets `inputText.value` to an empty string, whatever the outcome turns out to be. The failure callback has two cases. When `errorCode` is true it returns early and leaves the typed text for another try; otherwise it resets the input. In the first case the user is back where they were before the send, except that the topic hint has been lost. Nothing keeps its old value, so it cannot be put back.

The smallest remedy is to remember the hint in a local value when the send starts and write it back in the `errorCode` case. Clearing it only on success would also preserve it, but then the old hint would stay in place while the message is on its way, which changes what the input bar shows today. A local is enough because `isSending` allows one send at a time and the callback can capture the value directly.

Order matters here. If the failure callback ran synchronously inside `sendTextMessage`, a clear placed after that call would wipe the hint that had just been restored. I therefore clear the hint before dispatch, next to the line that reads it. The callback also has to touch LiveData through `value`, which requires the main thread, so the restore goes inside `ThreadUtils.runOnMainThread`. I move `isSending = false` into the same block. If the flag were released earlier, a quick retry could read the already emptied hint, and the first failure's restore would then land in the middle of the second send. The cost is that a retry stays blocked until that main-thread block runs, which should be a very short time.

Suppose the hint is "Ask about the sea" and the user sends "hello". Today `inputText` becomes "" and, after a failure with `errorCode` true, stays "", so deleting "hello" reveals the default prompt. With the change it becomes "" during the send and returns to "Ask about the sea" on that failure. If "Ask about the storm" arrives in between, `inputText` is no longer empty and the newer hint stays. If there was no hint to begin with, nothing is written back, so observers get no needless update. An empty hint arriving during the send looks the same as the cleared state, so the old one would still return; I accept that, since an empty hint has nothing to show.

Tests should pin down the restore when `errorCode` is true, the newer hint winning, and the hint staying cleared when `errorCode` is false or the send succeeds. One more case should invoke the failure callback synchronously from a fake `sendTextMessage` and expect the hint to survive. `ConversationViewModel` builds the presenter without arguments and forwards topic hint messages to it; neither call needs to change.

@@ -80,6 +80,11 @@
         // Null or blank content returns before isSending is set, so nothing is counted or sent.
         val msg = content.takeUnless { it.isNullOrBlank() } ?: return
         isSending = true
+        // Clearing the topic hint makes the shown hint fall back to the default prompt during the
+        // send. It is cleared before dispatch, so a failure callback that runs at once cannot have
+        // its restored hint wiped afterwards.
+        val clearedHint = inputText.value
+        inputText.value = ""
         // The count goes up when the send starts, so failed sends are counted too.
         ConversationRepository.sendMessageCountToday = ConversationRepository.sendMessageCountToday + 1L
         ImConversationManager.sendTextMessage(
@@ -112,18 +117,22 @@
                 }
             },
             { errorCode ->
-                isSending = false
-                // A true errorCode leaves the typed text in place. Otherwise the input is reset on
-                // the main thread.
-                if (errorCode) return@sendTextMessage
                 ThreadUtils.runOnMainThread {
-                    editText.resetInput()
+                    // Released together with the restore below, so a retry cannot start in between
+                    // and read the hint while it is still cleared.
+                    isSending = false
+                    if (errorCode) {
+                        // The typed text stays in place for another try, so the topic hint comes
+                        // back too, unless a newer one arrived during the send.
+                        if (!clearedHint.isNullOrEmpty() && inputText.value.isNullOrEmpty()) {
+                            inputText.value = clearedHint
+                        }
+                    } else {
+                        editText.resetInput()
+                    }
                 }
             }
         )
-        // This runs right after dispatch, before either callback. Clearing it makes the hint fall
-        // back to the default prompt.
-        inputText.value = ""
     }
 
     override fun onMessageReceived2(msg: TopicHintMessage) {
